The top-up method adapter keeps selection state whose names mislead: the remembered "selected method" is not the one the user tapped, and the remembered index never follows a selection. Make the selection code say plainly what it does, so nobody builds on wrong state. Rows, flags and listener calls should stay as they are, except that selecting while the list is empty must never notify the listener.

Two private fields claim to describe the selection, and neither does. In selectMethod the loop assigns selectedMethod on every pass, whatever the position, so afterwards it holds the last method of the list. Its only use there is the selectedMethod?.let check, which ignores the value and passes position to the listener. So the field really answers "has this loop ever run over a non-empty list". The other field, selectedIndex, starts at -1 and selectMethod, where I would expect it to be updated, never touches it. The comparison in onBindViewHolder therefore gives false for every adapter position, though it reads as if it highlighted the chosen row.

Take three methods and selectMethod(1). Today the flags become false, true, false, selectedMethod ends up as the method at index 2, the listener receives 1, and binding row 1 compares -1 with 1 and sets the row view's isSelected to false. After the change the flags are the same, the listener still receives 1 because the list is not empty, and the row view is still set to false, now stated outright. With selectMethod(-1) on the same list, both forms clear all three flags and report -1.

I could repair the fields instead, storing position in selectedIndex and picking the method at that position. That would start selecting the row view itself, a visual change nobody asks for, and it would hold the selection twice, since each TopUpMethod already carries isSelected. The row's look probably comes from the view model built in bind, so I leave that path as the single source. Dropping the isSelected assignment in onBindViewHolder is also tempting, but the row views are recycled and the assignment resets them on each bind. I keep the reset as a plain false with a comment giving the reason.

For the loop, forEachIndexed gives the index and the method together, and the listener condition becomes methods.isNotEmpty(), which is what the null check was standing in for. The two differ in one case: if an earlier selection has filled selectedMethod and methods is later empty, the old check still passes and the listener hears about a position in a list with nothing in it. The new condition asks about the present list, so that call no longer happens. An adapter that has never had methods stays silent either way. The redraw at the end runs in every case, as before.

TopUpMethodViewModel calls adapter.selectMethod(methodIndex), so the name, the parameter and the order of flags, listener, then redraw all stay. A test should pin down that selecting 1 of three flags only that method and reports 1 once, that -1 clears all flags and is still reported, and that selecting after the list has been emptied reports nothing. I also put the out-of-range and empty-list rules in a doc comment on selectMethod, because neither is obvious from its signature.

@@ -18,8 +18,6 @@
     RecyclerView.Adapter<TopUpMethodAdapter.TopUpMethodViewHolder>() {
 
     private var methods = listOf<TopUpMethod>()
-    private var selectedMethod: TopUpMethod? = null
-    private var selectedIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpMethodViewHolder {
         return TopUpMethodViewHolder(
@@ -29,7 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: TopUpMethodViewHolder, position: Int) {
-        holder.itemView.isSelected = selectedIndex == position
+        // The selection lives in each method's own flag, so a recycled row view is only reset here.
+        holder.itemView.isSelected = false
         holder.bind(methods[position], position)
     }
 
@@ -41,13 +40,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the method at [position] as the only selected one, reports [position] to the
+     * listener and redraws all rows.
+     *
+     * A position outside the list, such as -1, clears every flag and is still reported.
+     * While the list is empty the listener is not called.
+     */
     fun selectMethod(position: Int) {
-        for (i in methods.indices) {
-            // A position outside the list, such as -1, clears every flag.
-            methods[i].isSelected = (i == position)
-            selectedMethod = methods[i]
+        methods.forEachIndexed { index, method ->
+            method.isSelected = (index == position)
         }
-        selectedMethod?.let {
+        if (methods.isNotEmpty()) {
             listener.onMethodSelected(position)
         }
         notifyDataSetChanged()
